The course-request screen reports to analytics how long a visit lasts, but only as one figure for the whole page. The screen holds two tabs, and nothing tells us which of them people actually spend that time on, so we cannot judge which course area draws interest. Please also report the time spent on each tab during a visit, as a separate analytics event for every tab that was in front, carrying the tab's title and its stay time in whole seconds. Tabs that were never opened should send nothing. The existing page stay event must keep its present name, content and timing.

The screen already cares about time. It stores the moment it comes to the front in openTime, and on pause it works out (closeTime - openTime) / 1000 and sends the result under the event askcoursetime. That answers how long somebody stays, and nothing else. Below the header sits a tab pager with two pages, and the reported figure is the same whether the visitor reads the first page throughout or moves straight to the second.

The cause is simply that nothing listens to the pager. The adapter is set, the tab strip is attached through setViewPager, and after that the fragment takes no notice of which page is in front. The start and end of the visit are known, while the moments in between, when the visitor changes tab, are lost. To split the visit I need those moments and a running total per tab.

Take a visit that starts at 10,000 ms, moves to the second tab at 14,500 ms and ends at 22,900 ms. The present lines compute 12,900 / 1000 and report 12 seconds, with no trace of the switch. With the new lines that same event still goes out with 12 seconds, followed by two more: the first tab had 4,500 ms in front and reports 4 seconds, the second had 8,400 ms and reports 8 seconds.

I keep the arithmetic in a small nested class, TabStayRecorder, instead of spreading more long fields through the fragment. It knows about tab positions and times and nothing about views or analytics, and every time is handed to it from outside. That keeps the lifecycle methods short, and it means the part that can go wrong can be checked with plain numbers. The fragment only tells it when the visit starts, when the tab changes and when the visit ends.

An obvious alternative is to let each page measure itself in its own resume and pause. I don't trust that here, because a pager normally prepares the neighbouring page ahead of time, so a page can be resumed without being the one in front. Both tabs would then probably claim the full visit. The selected position of the pager is the honest source, and it lives in this fragment.

For hearing about the change I register the listener on the tab strip, using its setOnPageChangeListener, and not on the pager itself. The strip has to follow the pager anyway, and it passes page events on to a listener of its own. Setting a single listener directly on the pager could, depending on the library versions in use, push out the one the strip relies on and leave its indicator standing still. Going through the strip avoids that question altogether.

The visit must start from the tab that is really in front, not from position zero. Someone may switch to the second tab, open another screen and come back, and then the pager still stands on the second tab. So onResume passes mViewPager.getCurrentItem() to start, along with the openTime it has just taken. Using the same openTime and, on pause, the same closeTime as the page event means that both figures describe exactly the same span.

A selection can also arrive while the screen is not in front, for example when the pager restores its saved position before onResume. If the recorder counted that, it would subtract a start time of zero from the current clock and credit a tab with decades. The running flag closes this hole: select does nothing until start has been called, and stop clears the flag again. A selection outside a visit is harmless too, because the next start reads the position afresh.

Each resume begins a new measurement, so start empties the totals. The page event already works per stretch between resume and pause, and the tab events should follow the same rhythm. If the totals carried over, a visitor who leaves briefly and returns would have the first stretch reported twice. With the reset, a stretch is sent once, at the pause that ends it.

I considered adding the tab times to the map of the existing event. That would save an event, but it would change the content of something that existing reports may rest on, and it would need a separate key for every tab. A separate event, askcoursetabtime, with the title in one entry and the stay time in the other, can be grouped by title and leaves askcoursetime exactly as it is. The new event id probably has to be registered in the analytics console before its figures appear, which still has to be checked.

Rounding follows the page event: milliseconds are added up first and divided by 1000 only when reporting. The tab figures can therefore fall a second short of the page figure. With 2,600 ms on one tab and 3,600 ms on the other, the page reports 6 seconds while the tabs report 2 and 3. I accept that, since dividing at each switch would lose more, and somebody flicking back and forth in under a second each time would end up with nothing.

A tab whose total is zero sends no event, which is how an unopened tab stays silent. A tab seen for 400 ms does send one, with 0 seconds, just as the page event does for a very short visit. If the device clock is set back during a visit a total can turn negative, and the same check drops it. The page event has the same exposure to the clock, and I leave that alone because using a different clock for the tabs would make the two figures disagree.

The recorder is created in initData, inside the branch that sets the adapter, because only there is the number of tabs known. When there are no tabs it stays null, and both lifecycle methods check for that. I rely on initData running before the screen is resumed, which is probably how the base fragment orders its calls. Were it to run later, the first visit would lack its tab events and nothing would break. The home page and tutorial fragments open this screen with null arguments, and that keeps working since the measurement needs no argument.

A test should pin down the recorder with fixed times: start at tab 0 and 10,000, select tab 1 at 14,500, stop at 22,900, and expect 4,500 and 8,400. It should also cover going back to an earlier tab so that its two stretches add up, a start on tab 1 that leaves tab 0 at zero, a select before start that counts nothing, and a second start that clears the first totals. On a device it remains to check that the strip's indicator still follows a swipe and that the page event is unchanged.

@@ -3,8 +3,8 @@
  * request, above a tab pager of two EntrepriseFragment pages. setViews fetches the header data
  * into mVoteTop, and a header click listener reads it later to open a course detail screen. The
  * askCourse button opens a request form in ContainerActivity. onResume and onPause report page
- * views and time on page to analytics, and onDestroyView stops any countdown and releases the
- * bound views.
+ * views, time on page and time on each tab to analytics, and onDestroyView stops any countdown
+ * and releases the bound views.
  */
 package com.brasatia.fragment;
 
@@ -42,6 +42,7 @@
 import github.chenupt.dragtoplayout.DragTopLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,14 @@
 
     private long openTime;
     private long closeTime;
+    /**
+     * The tabs in pager order; their titles name the tabs in the stay time events.
+     */
+    private List<SmartItem> mTabItems;
+    /**
+     * Stays null until initData has set up the pager, and for good when there are no tabs.
+     */
+    private TabStayRecorder mTabRecorder;
 
     @Bind(R.id.askCourse)
     TextView askCourse;
@@ -87,6 +96,10 @@
         super.onResume();
         //统计页面
         openTime = System.currentTimeMillis();
+        // The pager may come back on any tab, so the visit starts on the one that is in front now.
+        if (mTabRecorder != null) {
+            mTabRecorder.start(mViewPager.getCurrentItem(), openTime);
+        }
         // Pairs with onPageEnd under the same page name in onPause, so analytics can measure the
         // visit between them.
         MobclickAgent.onPageStart("求课程");
@@ -107,6 +120,29 @@
         long stayTime = (closeTime - openTime) / 1000;
         map.put("askcoursestaytime", "求课程页面停留时长：" + stayTime + "秒");
         MobclickAgent.onEvent(mContext, "askcoursetime", map);
+        //统计各标签停留时长
+        if (mTabRecorder != null) {
+            mTabRecorder.stop(closeTime);
+            reportTabStay();
+        }
+    }
+
+    /**
+     * Sends one event for each tab that was in front during the visit that has just ended. Seconds
+     * are truncated per tab, so their sum can be lower than the stay time of the whole page.
+     */
+    private void reportTabStay() {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            long tabStayTime = mTabRecorder.getStayTime(i);
+            // A tab that was never opened has no time and sends nothing.
+            if (tabStayTime <= 0) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("askcoursetab", String.valueOf(mTabItems.get(i).title));
+            map.put("askcoursetabstaytime", "求课程标签停留时长：" + tabStayTime / 1000 + "秒");
+            MobclickAgent.onEvent(mContext, "askcoursetabtime", map);
+        }
     }
 
     @Override
@@ -187,6 +223,17 @@
             // the titles in the pager's adapter.
             mViewPager.setAdapter(adapter);
             mSmartTabLayout.setViewPager(mViewPager);
+
+            mTabItems = smartItems;
+            mTabRecorder = new TabStayRecorder(smartItems.size());
+            // Registered on the tab strip, which passes page events on, so that the strip's own
+            // listener on the pager is left in place.
+            mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mTabRecorder.select(position, System.currentTimeMillis());
+                }
+            });
         }
 
     }
@@ -316,6 +363,57 @@
         return retStr;
     }
 
+    /**
+     * Adds up how long each tab is in front during one visit, from start to stop. All times are
+     * passed in as milliseconds, so the class depends on neither the clock nor any view.
+     */
+    static class TabStayRecorder {
+
+        private final long[] stayTimes;
+        private int currentTab;
+        private long tabOpenTime;
+        private boolean running;
+
+        TabStayRecorder(int tabCount) {
+            stayTimes = new long[tabCount];
+        }
+
+        /**
+         * Begins a new visit on the given tab and forgets the times of the previous one.
+         */
+        void start(int tab, long now) {
+            Arrays.fill(stayTimes, 0);
+            currentTab = tab;
+            tabOpenTime = now;
+            running = true;
+        }
+
+        /**
+         * Credits the time so far to the tab being left and goes on with the given one. Ignored
+         * outside a visit, for example when the pager restores its position before onResume.
+         */
+        void select(int tab, long now) {
+            if (!running) {
+                return;
+            }
+            stayTimes[currentTab] += now - tabOpenTime;
+            currentTab = tab;
+            tabOpenTime = now;
+        }
+
+        /**
+         * Ends the visit; the times stay readable until the next start.
+         */
+        void stop(long now) {
+            select(currentTab, now);
+            running = false;
+        }
+
+        long getStayTime(int tab) {
+            return stayTimes[tab];
+        }
+    }
+
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
         // back_img is the only id handled, so a click from any other view does nothing.
